The title screen's loading display does not tell the player anything. It always reads "Loading ......." however far the load has got. The battle and world map screens are also built on the first frame after the title hides, usually before the atlases and map music they read have arrived, so that one frame stalls while those files are fetched on the spot.

The loading label should show a real percentage from the asset manager. The screens should be built only once everything is loaded, and the touch prompt should appear right after that. The loading and prompt texts should stay centred when their width changes.

Today the frame update waits until the title label's delayed hide has fired. On the first frame after that, one block does several jobs. It starts the title music, makes the monster and loading labels visible and sets initialized. It then creates and registers the battle.ui BattleScreen, the battle2 BattleScreen and the WorldMapScreen. Only on later frames does the else-if on assets.isFinished() swap the loading text for "touch to start" and set touchReady. The loading label is built with the fixed text "Loading ......." and nothing ever changes it until the prompt replaces it.

The comment on the WorldMapScreen construction says what goes wrong. Building it reads the UI and character atlases and the map BGM, "taking the DelayedAsset path for any that are not loaded yet". queueAssets only queues those files, and each frame makes a single assets.update() call. So after two seconds of title display several of them are probably still pending. The DelayedAsset path probably completes each missing asset right there, inside one render call. The loading label becomes visible in that same block, but the stall happens before that frame is drawn. The player sees a frozen title background and then a static "Loading" text. That text stays until isFinished turns true, with no sign of movement in between.

My plan is to reorder the phases. The first frame after the title hides still starts the music, shows the labels and sets initialized, as it does now. It no longer builds the screens. Instead it writes the current progress into the loading label. While the manager is not finished, each frame refreshes that progress. The first frame that finds the manager finished runs the existing screen creation code, switches the text to "touch to start" and sets touchReady. That branch is guarded by !touchReady, so it runs once. This also replaces the current behaviour of setting the prompt text and position again on every finished frame.

The screen creation lines can stay exactly as they are: the same containsScreen guards, the same order, battle2 before WorldMapScreen. They move from the tail of the !initialized block into the head of a new else-if branch at the same nesting depth. Their indentation and code do not change. Only the surrounding braces and branch headers change, plus the WorldMapScreen comment, which would be false once those assets are guaranteed loaded. I also considered pulling them into a separate method, but leaving them in place keeps the change smaller and easier to follow.

For the percentage I want one small helper. It reads assets.getProgress(), turns it into an int with a truncating cast after multiplying by 100, and clamps it to 0 through 100. Truncation matters: a progress of 0.996 shows 99, so 100 only appears when the manager really reports everything done. I keep the last shown value in a field starting at -1. The text is then set only when the number changes, not 60 times a second, and the first call always writes. The text itself comes from a tiny static formatter, so the constructor and the refresh produce the same "Loading N%" shape.

Recentring is the second half of the problem. The code follows setText("touch to start") with setPosition based on loadingLabel.getWidth(). In scene2d a Label takes its pref size as its actor size when constructed, but setText only invalidates the layout. It does not resize the actor. So that recentring probably uses the width of the old "Loading ......." text, and the prompt ends up off centre. With the number changing between one, two and three digits, the problem would show on every refresh. So the centring helper first sets the label's size to its pref width and height, then positions it around (270, 480) plus a vertical offset. Both getPrefWidth and setSize are plain Label/Widget members from the library the file already uses.

Since that helper exists anyway, the constructor's three hand-written setPosition lines go through it too, with offsets 0, +50 and -50. For the title and monster labels the result is the same as today, because their size already equals their pref size right after construction. The loading label now starts as "Loading 0%" instead of "Loading .......". It is hidden at that point, so nothing visible changes before the title hides.

An example. Say the title label hides and getProgress() returns 0.4166. Today that frame plays the music, shows "Loading .......", and then builds WorldMapScreen. Any of its atlases or the map BGM that are still pending probably get loaded synchronously before the frame finishes. Under the new lines the same frame plays the music and shows "Loading 41%", centred for that width, and returns. The following frames keep calling assets.update(). Each time the truncated percentage changes, the text and position are updated.

A second example. Suppose loading already finished during the two-second title display. The first post-title frame shows "Loading 100%" and sets initialized. The next frame sees isFinished, builds the three screens from the loaded assets, shows a properly centred "touch to start" and sets touchReady. Today the same case builds the screens on the first frame and sets the prompt on the second, so the moment touch is accepted is the same.

The first edge case is a return to this screen after leaving it. initialized and touchReady are both true by then, so none of the branches run again. The containsScreen guards would keep already registered screens anyway. The second is advanceWhenReady. It still only acts once touchReady is true, and touchReady is now set in the same branch that registers BattleScreen, so the containsScreen check there should always pass. The method still returns true in every case, which the input processor relies on. Its comment needs a small update to mention that the screens are registered at that point as well.

One difference callers could notice: the screens now join the KtxGame later, after loading completes rather than right after the title hides. The input processor only reaches them through advanceWhenReady, which waits for touchReady, so probably nothing depends on the earlier registration. It is still worth checking that no other code calls getScreen on the battle or world map screens while the title is loading. show() and hide() keep their own title music handling untouched. The title music is the first asset queued and keeps its DelayedAsset fallback in the first-frame block.

The comments need to follow the new order. The file header should say that the loading label tracks progress and that the screens are registered on the first frame that finds the manager finished. The queueAssets comment should say that its queued files count toward the percentage and that WorldMapScreen is built only once they are all in. The fields comment should add that touchReady also waits for screen creation.

A test should check the phases. With a manager that reports progress 0.5 and not finished, after the title hides the label reads "Loading 50%" and containsScreen is false for all three screen classes. The next frame with the manager finished registers all three and shows "touch to start". Before that, advanceWhenReady must leave the current screen alone. The test should also check that the loading label's x equals 270 minus half its pref width after each text change.

@@ -1,11 +1,12 @@
 /*
  * Title screen that shows a title label for two seconds over a tiled background while the
  * AssetManager loads the game's resources. Once the label hides itself, the first frame starts the
- * title music, shows the loading labels and registers the battle.ui BattleScreen, the battle2
- * BattleScreen and the WorldMapScreen with the KtxGame. Later frames wait for the manager to
- * finish, then switch to a touch prompt and set touchReady, which advanceWhenReady checks before
- * moving to the battle.ui BattleScreen. Loading advances through assets.update() calls in the
- * constructor and in every frame.
+ * title music and shows the loading labels, whose percentage follows the manager's progress on
+ * later frames. The first frame that finds the manager finished registers the battle.ui
+ * BattleScreen, the battle2 BattleScreen and the WorldMapScreen with the KtxGame, then switches to
+ * a touch prompt and sets touchReady, which advanceWhenReady checks before moving to the battle.ui
+ * BattleScreen. Loading advances through assets.update() calls in the constructor and in every
+ * frame.
  */
 package com.teldetro.game.monster.title;
 
@@ -59,11 +60,17 @@
     private final Label loadingLabel;
 
     /**
-     * initialized guards the one-time setup in render. touchReady turns true only after that setup
-     * and a finished load.
+     * initialized guards the one-time setup in render. touchReady turns true only after that setup,
+     * a finished load and the registration of the battle and world map screens.
      */
     private boolean initialized = false;
     private boolean touchReady  = false;
+
+    /**
+     * Last percentage written to loadingLabel, so its text and centring are only redone when the
+     * shown value changes. -1 means nothing has been written yet.
+     */
+    private int shownProgress = -1;
 
     public TitleScreen(AssetManager assetManager, Listener requestHandler, KtxGame<Screen> app) {
 
@@ -95,7 +102,7 @@
         titleLabel = new Label("Verge of Edge", titleStyle);
         monsterStyle = new Label.LabelStyle(GameContext.INSTANCE.getMonsterFont(), Color.RED);
         monsterLabel = new Label("Monster", monsterStyle);
-        loadingLabel = new Label("Loading .......", titleStyle);
+        loadingLabel = new Label(loadingText(0), titleStyle);
 
         // リソースの読み込み
         queueAssets();
@@ -105,16 +112,16 @@
         // Centres the label on (270, 480), the middle of the 540x960 view. The hide action queued
         // just above fires after two seconds of stage.act, and render treats that as the end of
         // the title display.
-        titleLabel.setPosition(270f - (titleLabel.getWidth() * 0.5f), 480f - (titleLabel.getHeight() * 0.5f));
+        centreLabel(titleLabel, 0f);
 
         // Monsterラベルの中央寄せ
         monsterLabel.setVisible(false);
         // Same centring, 50 units above the middle; the loading label sits 50 units below it.
-        monsterLabel.setPosition(270f - (monsterLabel.getWidth() * 0.5f), 480f - (monsterLabel.getHeight() * 0.5f) + 50f);
+        centreLabel(monsterLabel, 50f);
 
         // ロード中フォントの中央寄せ
         loadingLabel.setVisible(false);
-        loadingLabel.setPosition(270f - (loadingLabel.getWidth() * 0.5f), 480f - (loadingLabel.getHeight() * 0.5f) - 50f);
+        centreLabel(loadingLabel, -50f);
 
         // ステージにフォントを配置
         stage.addActor(monsterLabel);
@@ -128,8 +135,9 @@
 
     /**
      * Only queues loads; the files arrive over later update calls, so isLoaded checks elsewhere
-     * can still be false in the first frames. The UI and character atlases and the map BGM that
-     * WorldMapScreen reads are among them.
+     * can still be false in the first frames. Everything queued here counts toward the percentage
+     * on the loading label, and WorldMapScreen, which reads the UI and character atlases and the
+     * map BGM, is only built once all of them are in.
      */
     private final void queueAssets() {
 
@@ -200,9 +208,22 @@
                 monsterLabel.setVisible(true);
                 loadingLabel.setVisible(true);
 
-                // Set before the screens are built so this block never runs twice. Because of the
-                // else, readiness is first checked on the next frame.
+                // Set first so this block never runs twice. Because of the else chain, the load is
+                // next checked on the following frame.
                 initialized = true;
+
+                // Shows how far the load got while the title label was up.
+                updateLoadingProgress();
+            }
+            else if (!assets.isFinished()) {
+
+                // ロード中の進捗を更新する
+                updateLoadingProgress();
+            }
+            else if (!touchReady) {
+
+                // Runs once, on the first frame that finds the load finished. Every queued asset is
+                // in the manager by now, so the screens below read them without blocking.
 
                 // バトル画面を作成する
                 if (!app.containsScreen(BattleScreen.class)) {
@@ -231,18 +252,16 @@
                             com.teldetro.game.monster.battle2.BattleScreen.class
                     );
                     // Building WorldMapScreen here reads the UI and character atlases and the map
-                    // BGM, taking the DelayedAsset path for any that are not loaded yet.
+                    // BGM, all of which are loaded by the time this branch runs.
                     WorldMapScreen worldMapScreen = new WorldMapScreen(assets, battleScreen2, app);
 
                     app.addScreen(WorldMapScreen.class, worldMapScreen);
                 }
-            }
-            else if (assets.isFinished()) {
 
                 // ロード中フォントを更新する
                 loadingLabel.setText("touch to start");
                 // Recentred because the new text changes the label width.
-                loadingLabel.setPosition(270f - (loadingLabel.getWidth() * 0.5f), 480f - (loadingLabel.getHeight() * 0.5f) - 50f);
+                centreLabel(loadingLabel, -50f);
 
                 touchReady = true;
             }
@@ -269,11 +288,43 @@
         batch.setProjectionMatrix(stage.getViewport().getCamera().combined);
     }
 
+    /**
+     * Writes the manager's progress into loadingLabel as a whole percentage. The value is
+     * truncated, so 100 only shows once the load is really complete, and the label is only
+     * touched when the shown number changes.
+     */
+    private void updateLoadingProgress() {
+
+        int percent = Math.max(0, Math.min(100, (int) (assets.getProgress() * 100f)));
+        if (percent == shownProgress) return;
+
+        shownProgress = percent;
+        loadingLabel.setText(loadingText(percent));
+        // Recentred because the number of digits changes the label width.
+        centreLabel(loadingLabel, -50f);
+    }
+
+    // ロード中表示の文字列を作る
+    private static String loadingText(int percent) {
+
+        return "Loading " + percent + "%";
+    }
+
+    /**
+     * Sizes the label to its current text, then centres it on (270, 480) shifted up by offsetY.
+     * setText alone keeps the old actor size, so the size is refreshed before every centring.
+     */
+    private void centreLabel(Label label, float offsetY) {
+
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(270f - (label.getWidth() * 0.5f), 480f - (label.getHeight() * 0.5f) + offsetY);
+    }
+
     // 読み込み完了後ならバトル画面へ進む
     public final boolean advanceWhenReady() {
 
-        // Before loading finishes, or if no battle.ui screen is registered, nothing happens. The
-        // method returns true in every case.
+        // Before loading finishes and the screens are registered, or if no battle.ui screen is
+        // registered, nothing happens. The method returns true in every case.
         if (touchReady) {
 
             if (app.containsScreen(BattleScreen.class)) app.setScreen(BattleScreen.class);
